The home screen's team-list cache rule is only partly pinned down by its tests. The hour rule is checked once just after a sync and once one millisecond past the hour. Three things are untested: a start late in the hour still using push tags, a server sync after the hour starting the clock over, and a first sign-in discarding a leftover tag for a team the user is not on. The sync test also checks only one of the two team tags. These rules decide which tabs a user sees, so each should have its own case.

Today the hour rule is exercised by a single test, withinTheHourTabsComeFromTagsElseFromTheServer. It signs in and checks that LAST_TEAM_LIST_API_CALL is less than 60000 ms old. It then sends a tag for 1202 and restarts the activity to see Hit Squad as a fourth tab. Finally it stamps the last call as 3600001 ms ago and restarts again. There it waits for three entries in team_array, checks that the 1202 tag is gone and that the tabs are back to three. The logic is sound, but it probes the rule at only two points: a few milliseconds after the sync and one millisecond past the hour.

That leaves real holes. If HomeActivity measured the age the wrong way round, or used a much shorter window, the first restart could still pass, because it happens right after the sync. Nothing shows that a start fifty-nine minutes later is still served from tags. Nothing shows either that a tags-based start leaves the stored stamp alone. Tabs could come from tags while the stamp silently moves, and the hour would then never run out.

The second hole is what happens after the hour runs out. The existing test proves that the server is asked and that the stale tag is dropped. It does not prove that the new server call stamps the time again. If the stamp were written only on the very first sync, every start after the first hour would hit the server. That defeats the purpose of the cache, and no assertion would notice.

The third hole is the first sign-in itself. The only place a stray team tag gets removed is the stale-restart path. A device where an earlier user left a tag for 1202 should lose that tag on the new user's first sync as well. The new user then sees Red Rockets and Dodge Fathers, not a Hit Squad tab they never joined. With no LAST_TEAM_LIST_API_CALL stored, getLong returns 0 as the default, which is far more than an hour old. So the server should decide, and a test should say so.

The sync test is also lopsided. It says each team is a push tag keyed by its id, yet it checks only tags().getString("1201"). Team 1101 goes unchecked, although TEAM_LIST holds "1101,1201". I add the matching check for 1101. I do not add a subscription check for 1101. The interest name notprivate_5_1201 carries a 5 whose meaning these lines do not settle, so I cannot be sure the 1101 interest would use the same middle part.

The restart line Robolectric.buildActivity(HomeActivity.class).setup().get() is about to appear in several more places. So does the putLong of LAST_TEAM_LIST_API_CALL relative to System.currentTimeMillis(). So does the ShadowLog stream over pusher-interestsub. I pull these into small static helpers: restartHome, stampLastSync taking an age in milliseconds, and subscribedTo taking an interest name. I also add a ONE_HOUR constant of 3600000L. The stale case then reads ONE_HOUR + 1 and the late case ONE_HOUR - 60000, and the two stay tied to the same limit. ONE_HOUR + 1 is still 3600001 ms, so the existing stale check keeps exactly the value it has today. I mend its comment to name the expression instead of the literal.

The helpers are static and package-visible like signedInHome and tabTitles. Sibling tests could use them, but nothing depends on them, and signedInHome and tabTitles keep their signatures and behaviour. LoginTest and the chat, card and team-card tests call those two and get the same results as before.

For the late-in-the-hour case I choose fifty-nine minutes, 3540000 ms, rather than something like 3599999. The stamp is written before the activity starts, and time passes between the two. A margin of one minute keeps the test clear of the boundary without depending on how fast setup runs. I also leave the exact value of 3600000 alone. The existing comment calls 3600001 just past the limit, but these lines do not say whether the comparison is strict. A test at exactly one hour would pin behaviour nobody has decided on.

In that late case I read back the stored stamp right after setting it. After the restart I expect the same value, four tabs including Hit Squad, and the 1202 tag still present. Under correct behaviour a stamp of now minus 3540000 stays put and the tabs come from the four tags. Under a broken rule that refetches, the server's list lacks 1202. The tag would then be removed and the stamp would jump to the current time, so at least the tab check fails at once.

For the restamp case I sign in, age the stamp by ONE_HOUR + 1 and restart. Then I wait until the stamp is younger than 60000 ms again and team_array holds three entries. The sync runs off the test thread, which is why the existing helper polls. Polling on the stamp is how the test observes a write made on that thread. I then send the 1202 tag and restart once more. Four tabs prove that the fresh stamp put the next start back on the tags path. Before the sync the stamp reads about now minus 3600001. After it the stamp reads within a minute of now, and the following start returns Social Feed, Red Rockets, Dodge Fathers and Hit Squad.

For the leftover-tag case I load the league first so that 1202 has a name. I send the tag next, then call signedInHome, which already waits for three team entries and a stored UID. Afterwards tags().has("1202") must be false. TEAM_LIST must be "1101,1201", the tabs must be the usual three, and the 1201 interest must have been subscribed. If the first sync merged tags with the server list, the leftover tag would survive and Hit Squad would appear as a fourth tab.

One edge case needs care. signedInHome's wait on team_array.size() == 3 could in principle be met by a tags-derived list, but only when a recent stamp exists. In the first-sign-in case none is stored, so the three entries must come from the server. The existing stale test already treats reaching three entries as the moment tag removal is finished. I follow the same ordering.

The settings, logout and team-name tests are untouched, as is the one about a team list entry without a name, and I drop or loosen no existing assertion. The inline log stream in the sync test is replaced by subscribedTo with the identical interest name, so it checks the same message. I also extend the file's opening comment so that it lists the new hour-rule cases alongside the old one.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity for a signed-in user: tabs built from the user's teams after a server sync,
- * the rule that tabs come from push tags within an hour of the last sync, a team list entry with
+ * the rule that tabs come from push tags within an hour of the last sync (late in the hour, after
+ * a fresh server sync, and with tags of teams the user is not on), a team list entry with
  * no name, team name lookups in DatabaseHelper, logout and the push settings screen. signedInHome
  * stores the token, starts the activity and waits for both the three team entries and the stored
  * UID before returning.
@@ -29,6 +30,9 @@
 
 /** The tabbed home: team sync, tab titles, the hour rule, logout and push settings. */
 public class HomeActivityTest extends StubbedApp {
+
+    /** One hour in milliseconds, the age at which the team list is fetched from the server again. */
+    static final long ONE_HOUR = 3600000L;
 
     static ActivityController<HomeActivity> signedInHome() {
         userPrefs().edit().putString("USER_TOKEN", TOKEN).commit();
@@ -46,6 +50,22 @@
             titles.add(adapter.getPageTitle(i).toString());
         }
         return titles;
+    }
+
+    /** Starts a fresh HomeActivity, as when the user comes back to the app. */
+    static HomeActivity restartHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Makes the last team list sync look ageMillis old. */
+    static void stampLastSync(long ageMillis) {
+        userPrefs().edit().putLong("LAST_TEAM_LIST_API_CALL", System.currentTimeMillis() - ageMillis).commit();
+    }
+
+    /** Whether a push interest with this name was reported as subscribed. */
+    static boolean subscribedTo(String interest) {
+        return ShadowLog.getLogsForTag("pusher-interestsub").stream()
+                .anyMatch(l -> l.msg.equals("successfully subscribed to " + interest));
     }
 
     @Test
@@ -59,10 +79,23 @@
         assertEquals("501", userPrefs().getString("UID", null));
         assertEquals("501", tags().getString("uid"));
         // Each team is also a push tag keyed by its id, and a push interest is subscribed for it.
+        assertEquals("true", tags().getString("1101"));
         assertEquals("true", tags().getString("1201"));
-        assertTrue(ShadowLog.getLogsForTag("pusher-interestsub").stream()
-                .anyMatch(l -> l.msg.equals("successfully subscribed to notprivate_5_1201")));
+        assertTrue(subscribedTo("notprivate_5_1201"));
         assertEquals(1337, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void firstSyncDropsTagsOfTeamsTheUserIsNotOn() {
+        loadLeague();
+        // A tag left over from an earlier user on this device names a team the new user is not on.
+        OneSignal.sendTag("1202", "true");
+        HomeActivity home = signedInHome().get();
+        // With no LAST_TEAM_LIST_API_CALL stored, the first start asks the server, whose list decides.
+        assertFalse(tags().has("1202"));
+        assertEquals("1101,1201", userPrefs().getString("TEAM_LIST", null));
+        assertEquals(List.of("SOCIAL FEED", "Red Rockets", "Dodge Fathers"), tabTitles(home));
+        assertTrue(subscribedTo("notprivate_5_1201"));
     }
 
     @Test
@@ -74,17 +107,46 @@
         // A tag added after the sync shows up as a fourth tab on the next start, which proves
         // those tabs came from tags.
         OneSignal.sendTag("1202", "true"); // subscribed from the league browser meanwhile
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity again = restartHome();
         assertEquals(List.of("SOCIAL FEED", "Red Rockets", "Dodge Fathers", "Hit Squad"), tabTitles(again));
 
-        // 3600001 ms is one hour and one millisecond ago, just past the limit, so the next start
+        // ONE_HOUR + 1 ms is one hour and one millisecond ago, just past the limit, so the next start
         // asks the server again; the server's list lacks 1202, so its tag is removed and the tab
         // disappears.
-        userPrefs().edit().putLong("LAST_TEAM_LIST_API_CALL", System.currentTimeMillis() - 3600001).commit();
-        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        stampLastSync(ONE_HOUR + 1);
+        HomeActivity later = restartHome();
         waitFor(() -> later.team_array.size() == 3);
         assertFalse(tags().has("1202"));
         assertEquals(List.of("SOCIAL FEED", "Red Rockets", "Dodge Fathers"), tabTitles(later));
+    }
+
+    @Test
+    public void tabsStillComeFromTagsLateInTheHour() {
+        loadLeague();
+        signedInHome();
+        // Fifty-nine minutes after the sync is still inside the hour, so the start reads the tags and
+        // leaves both the added tag and the stamp alone.
+        stampLastSync(ONE_HOUR - 60000);
+        long stamp = userPrefs().getLong("LAST_TEAM_LIST_API_CALL", 0);
+        OneSignal.sendTag("1202", "true");
+        HomeActivity again = restartHome();
+        assertEquals(List.of("SOCIAL FEED", "Red Rockets", "Dodge Fathers", "Hit Squad"), tabTitles(again));
+        assertTrue(tags().has("1202"));
+        assertEquals(stamp, userPrefs().getLong("LAST_TEAM_LIST_API_CALL", 0));
+    }
+
+    @Test
+    public void syncAfterTheHourStampsTheTimeAgain() {
+        loadLeague();
+        signedInHome();
+        stampLastSync(ONE_HOUR + 1);
+        HomeActivity later = restartHome();
+        // The fresh server call resets the clock, so the hour starts over from now.
+        waitFor(() -> System.currentTimeMillis() - userPrefs().getLong("LAST_TEAM_LIST_API_CALL", 0) < 60000);
+        waitFor(() -> later.team_array.size() == 3);
+        // A tag added now is read on the next start again, without asking the server.
+        OneSignal.sendTag("1202", "true");
+        assertEquals(List.of("SOCIAL FEED", "Red Rockets", "Dodge Fathers", "Hit Squad"), tabTitles(restartHome()));
     }
 
     @Test
